If a document service listener registers or unregisters a listener while handling an attach or detach event, delivery can crash or silently skip the remaining listeners. Everyone registered when the broadcast arrives should get the event, so none is left with a stale view of the service.

Both branches of onReceive loop directly over whatever getDocumentServiceBindEvents() returns and call the listeners from inside that loop. If the setter hands back its live collection, which is probably the case, a listener that unregisters itself in onAttached or onDetached alters the collection under its own iterator. Reacting to a detach by dropping out is a natural thing for a listener to do, so the loop should tolerate it.

Assume a plain ArrayList holding A, B and C, where A removes itself in onAttached. Today the next step of the iterator throws ConcurrentModificationException out of onReceive, and B and C hear nothing. With only A and B the result is quieter but no better: after the removal the size is 1 and the cursor is 1, so the loop ends normally and B is skipped without any sign. Looping over a copy, A, B and C each get the call in the first case, and A and B in the second.

I take the copy once, ahead of the action check, so both branches share it and cannot drift apart. Asking the setter to return a safe collection would also work, but DocumentsAgent supplies its setter as an anonymous class, and every implementation would have to remember the rule. The delivery loop is the one place that knows it calls foreign code mid-iteration. The copy is made per broadcast, so listeners registered between broadcasts are still picked up, and ArrayList keeps the iteration order and accepts null entries, so the null check in the loop still has its purpose.

One consequence deserves a comment: a listener removed by an earlier one during delivery still receives that broadcast, and one added during delivery waits for the next. A test should pin down self-removal with two and with three listeners, for both actions, plus an addition during delivery that is not called until the following broadcast.

@@ -17,6 +17,8 @@
 import com.evtania.app.support.ReceiverManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WPSServiceBoundEventsReceiverComponent implements SupportComponent {
 
@@ -84,9 +86,14 @@
             }
             String action = intent.getAction();
             DocumentServiceBindEventsSetter serviceBindEventsSetter = reference.get().serviceBindEventsSetter;
+            // Deliver from a copy, since a listener may register or unregister listeners while it
+            // is being called. Such a change takes effect with the next broadcast: a listener
+            // removed during delivery still gets this one, and an added one does not.
+            List<DocumentServiceBindEvents> listeners =
+                    new ArrayList<>(serviceBindEventsSetter.getDocumentServiceBindEvents());
             if ("SERVICE_ATTACHED_BROADCAST_Evt".equals(action)) {
-                if (!serviceBindEventsSetter.getDocumentServiceBindEvents().isEmpty()) {
-                    for (DocumentServiceBindEvents bindEvents : serviceBindEventsSetter.getDocumentServiceBindEvents()) {
+                if (!listeners.isEmpty()) {
+                    for (DocumentServiceBindEvents bindEvents : listeners) {
                         // Null entries in the listener collection are skipped; every other
                         // listener gets the same component value, which is null if the extra is
                         // absent.
@@ -97,8 +104,8 @@
                     }
                 }
             } else if ("SERVICE_DETACHED_BROADCAST_Evt".equals(action)) {
-                if (!serviceBindEventsSetter.getDocumentServiceBindEvents().isEmpty()) {
-                    for (DocumentServiceBindEvents bindEvents : serviceBindEventsSetter.getDocumentServiceBindEvents()) {
+                if (!listeners.isEmpty()) {
+                    for (DocumentServiceBindEvents bindEvents : listeners) {
                         if (bindEvents != null) {
                             String component = intent.getStringExtra("component");
                             // Detach mirrors attach: the same listeners in the same order, with
